The app can tell its parts when it comes to the front, but nothing can learn when it leaves the front. It also cannot tell how long the app was away. Code that wants to pause work, flush pending state, or decide on return whether a long absence calls for a refresh has to poll the foreground flag, and it still cannot tell a two-second switch from an hour away. I want a way to be told when the app goes to the background. I also want callers, including those hearing the foreground event, to be able to ask how long the app has been or was in the background.

Today the environment counts activities through its `ForegroundTracker`, which it registers on the application in `init`. `onActivityStarted` increments `startedActivities`. When the count reaches 1, every `AppStateListener` in `appStateListeners` hears `onForeground(aliveActivities)`. `onActivityStopped` only decrements the count. `isAppForeground` reports `startedActivities > 0`. So the transition to the front is an event, but the transition to the back is only a state you can read by polling. No timestamp is kept for either transition.

That asymmetry is the gap. A component that wants to react to the app leaving the front has nothing to subscribe to. A component that hears `onForeground` has no way to ask how long the app was gone. The resume path probably wants exactly that: the main screen resends failed requests when it comes back. A quick task switch and a return after an hour look identical to it now.

What I want is two things with one purpose. First, a notification when the last started activity stops, which is the mirror of the existing foreground event. Second, a query for how long the app has been out of the front, which reads the stay that has just ended when asked at the moment the app returns.

For the notification, the obvious move would be a second method on `AppStateListener`. That interface lives outside this class and already has implementers that only know `onForeground`. Adding an abstract method breaks every one of them. I cannot give it a default either without touching that file. So I define a small public nested interface here, `AppBackgroundListener` with a single `onBackground()`. It has its own `CopyOnWriteArrayList` beside `appStateListeners` and add/remove methods that copy the existing dedupe-on-add behaviour. The copy-on-write list matters for the same reason it does for the foreground listeners: a listener may unregister itself from inside its callback while the tracker iterates.

I considered passing `aliveActivities` to `onBackground`, to match `onForeground`. At the moment the last activity of a finishing app stops, `onActivityDestroyed` has not yet run for it, so the count would still include an activity that is about to go away. Passing it would suggest a meaning it does not have, so `onBackground` takes no arguments.

For the duration, I keep one field, `backgroundSince`. It is volatile like the two counters, because the lifecycle callbacks write it on the main thread while any thread may read it through the getter. When `startedActivities` drops to exactly 0 in `onActivityStopped`, the tracker stamps it with `SystemClock.elapsedRealtime()` and then tells the background listeners. I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and keeps counting through deep sleep, so a wall-clock change while the app sits in the back cannot make the duration negative or jump. It also means the field is meaningless as a calendar time, which is why it stays private and only a difference is exposed.

The getter `getBackgroundDuration()` returns `elapsedRealtime() - backgroundSince` when the field is non-zero, and 0 otherwise. Zero in the field means the app is in front, or has not been in front since `init`. An uptime reading of exactly zero at the moment an activity stops does not happen in practice, so 0 is safe as the "not in the back" marker.

Ordering on the way back to the front is the subtle part. In `onActivityStarted`, when the count reaches 1, I dispatch `onForeground` first and clear `backgroundSince` only afterwards. That way an `AppStateListener` that calls `getBackgroundDuration()` from inside `onForeground` gets the length of the absence that just ended. Once dispatch finishes, the getter reads 0 for as long as the app stays in front. If I cleared the field first, the value would be gone exactly when it is most useful. The foreground listener itself keeps its signature and call order, and its javadoc gains a sentence pointing to this.

A worked example. Suppose the last activity stops when `elapsedRealtime` reads 100000, and one starts again when it reads 160000. Under the present code, nothing is told at 100000. At 160000 listeners hear `onForeground`, and there is no way to learn the gap. Under the new code:
- At 100000, `backgroundSince` becomes 100000 and every `AppBackgroundListener` hears `onBackground()`.
- A call to `getBackgroundDuration()` at 130000 returns 30000.
- Inside `onForeground` at 160000 it returns 60000.
- Right after dispatch it returns 0.

A second case: the app has just been initialised and no activity has started yet. `isAppForeground()` is false, but `backgroundSince` is 0, so the duration is 0 rather than some time measured from an arbitrary point.

Edge cases around the counter. If `init` ran after an activity had already started, the first stop would take `startedActivities` to -1. Checking for exactly 0 means no background event fires and no timestamp is taken in that case, which matches how the foreground side only fires on exactly 1. Two activities handing over, where the new one starts before the old one stops, never pass through 0, so no spurious background event fires. `init` resets `backgroundSince` to 0 along with the two counters, so a repeated `init` does not carry a stale stamp.

Nothing else in the class needs to change. `isAppForeground`, the counters and `aliveActivities` keep their meaning, and existing callers of `addAppStateListener` see the same calls in the same order. The only new import is `android.os.SystemClock`, beside the other `android.os` imports. The callers I know of, such as the settings and developer-mode reads, the register time and the ssid, touch none of this.

A test should drive the tracker through a started and a stopped callback and check these points:
- A background listener is called once, on the stop that brings the count to 0, and not on a stop that leaves it at 1.
- The duration is positive while stopped.
- It is still positive when read from inside an `onForeground` callback.
- It reads 0 after that callback returns.
- Adding the same background listener twice still yields a single call.
- Removing it stops further calls.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.draletro.beauty.BuildConfig;
@@ -83,7 +84,15 @@
      */
     private volatile int aliveActivities;
 
+    /**
+     * When the app last left the front, in SystemClock.elapsedRealtime() milliseconds; 0 while it
+     * is in front and before it has been in front once.
+     */
+    private volatile long backgroundSince;
+
     private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    private final List<AppBackgroundListener> backgroundListeners = new CopyOnWriteArrayList<>();
 
     private AppEnvironment() {
     }
@@ -110,6 +119,7 @@
         this.toaster = null;
         this.startedActivities = 0;
         this.aliveActivities = 0;
+        this.backgroundSince = 0L;
         if (this.context instanceof Application) {
             ((Application) this.context).registerActivityLifecycleCallbacks(new ForegroundTracker());
         }
@@ -451,6 +461,16 @@
     }
 
     /**
+     * How long the app has been out of the front, in milliseconds; 0 while it is in front and
+     * before it has been in front once. AppStateListeners asking from onForeground get the length
+     * of the stay in the back that has just ended.
+     */
+    public long getBackgroundDuration() {
+        long since = backgroundSince;
+        return since == 0L ? 0L : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
      * Whether a chat screen is open; this build has none.
      */
     public boolean isInChat() {
@@ -465,7 +485,8 @@
     }
 
     /**
-     * listener hears each time the app comes to the front.
+     * listener hears each time the app comes to the front; while it hears, getBackgroundDuration
+     * tells how long the app was away.
      */
     public void addAppStateListener(AppStateListener listener) {
         if (!appStateListeners.contains(listener)) {
@@ -477,6 +498,20 @@
         appStateListeners.remove(listener);
     }
 
+    /**
+     * listener hears each time the app leaves the front, that is when its last started activity
+     * stops.
+     */
+    public void addAppBackgroundListener(AppBackgroundListener listener) {
+        if (!backgroundListeners.contains(listener)) {
+            backgroundListeners.add(listener);
+        }
+    }
+
+    public void removeAppBackgroundListener(AppBackgroundListener listener) {
+        backgroundListeners.remove(listener);
+    }
+
     public Notifier getNotifier() {
         return notifier;
     }
@@ -489,6 +524,14 @@
             toaster = new InnerNotifyHelper();
         }
         return toaster;
+    }
+
+    /**
+     * Hears the app leaving the front; called on the thread that delivers the activity lifecycle
+     * callbacks.
+     */
+    public interface AppBackgroundListener {
+        void onBackground();
     }
 
     private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
@@ -499,12 +542,20 @@
                 for (AppStateListener listener : appStateListeners) {
                     listener.onForeground(aliveActivities);
                 }
+                // Cleared only now, so the listeners above could read how long the app was away.
+                backgroundSince = 0L;
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivities--;
+            if (startedActivities == 0) {
+                backgroundSince = SystemClock.elapsedRealtime();
+                for (AppBackgroundListener listener : backgroundListeners) {
+                    listener.onBackground();
+                }
+            }
         }
 
         @Override
